The payment arrangement message picks each field by a bare number from 0 to 6. The same numbers are repeated in getProperty, setProperty and getPropertyInfo, and the count is a separate literal 7. To see which field index 3 or 5 means, a reader has to cross-check three switches. When a field is added or reordered, nothing keeps the four places in step.

Each index should instead carry a readable, public name that all three switches and the property count use. The indices, element names and types on the wire must stay exactly as they are.

The class exposes seven fields to ksoap2 through the KvmSerializable contract. That contract addresses everything by integer position. getPropertyCount returns a literal 7. getProperty, setProperty and getPropertyInfo each switch on `case 0:` through `case 6:`. Nothing in the code ties `case 3` in one switch to `case 3` in another, apart from the reader's care. The header comment says as much: each index from 0 to 6 picks the same field in the three methods, and the count returns 7 to cover them.

That agreement is the whole correctness of the message. Suppose getPropertyInfo labels index 3 as "MbrSep" with LONG_CLASS, but getProperty returns something else at 3. The serializer would quietly put the wrong value under the wrong element. The code reads poorly too: `case 4:` and `case 5:` say nothing about which email address they mean until you read the body.

I want a named, public integer constant for each position, plus one for the count. All three switches and getPropertyCount should refer to those names. The constants get the same values they replace, 0 through 6 and 7. Java accepts static final int compile-time constants as case labels, so the switches keep their shape.

I considered an enum, because it is the more idiomatic way to name a fixed set. But the interface hands the class a raw int index and expects an int count back. An enum would need ordinal lookups in every method and would add a layer that the ksoap2 calls never see. A table of names and types would be another option, but it restructures getPropertyInfo rather than just making it readable. Plain int constants fit the integer-indexed contract directly and change no behaviour.

The names follow the fields, except that MEMBER_SEP covers the field that travels as "MbrSep". The existing comment on that case keeps explaining the element name. The comment inside `case 0` about Integer.parseInt stays where it is, because the parsing does not change. The header comment mentions the literal 7 and the bare indices, so I reword it to point at the named constants. It should still say that the values run from 0 to 6 and that the count is 7.

Callers keep working unchanged. The email-sending task calls setProperty with literal 0 through 6. Those literals still reach the same cases, because the constants have exactly those values. Making the constants public lets that task switch to the names later if someone wants to, without forcing it now.

Take one example. With setProperty(3, 1234L), value.toString() gives "1234", so memberSep becomes 1234. getPropertyInfo(3, …) then sets pi.name to "MbrSep" and pi.type to LONG_CLASS. After the change the same call lands in the case labelled MEMBER_SEP, which is 3, so memberSep is 1234 and the element is still "MbrSep" as a long.

Failing input behaves the same as well. setProperty(0, "12.0") throws NumberFormatException from Integer.parseInt both today and afterwards, because the case body is untouched. An index such as 9 still falls through all switches. getProperty reaches its `default: break;` and returns null, while setProperty and getPropertyInfo do nothing, exactly as now.

The edge cases are all about keeping values aligned. The seven position constants must be distinct and contiguous from 0. Otherwise the compiler would reject a duplicate case label, or a position would go unserialized. PROPERTY_COUNT must equal 7, or ksoap2 would drop the last field or ask for a missing one. I keep the constants together at the top of the class, directly above the fields they describe, so a future addition touches one obvious block.

A test should pin down the serialized shape. For each index from 0 to 6, it should check that getPropertyInfo yields the same names and types as today: TotalInstallments as integer, the two due dates as object, MbrSep as long, and Email1, Email2 and ArrangementAmount as string. It should check that getPropertyCount returns 7. It should also run a round trip through setProperty and getProperty for each named constant, to prove that a value stored under a name comes back from the same name.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment arrangement (installment count, first and final due dates, member, two email
- * addresses and an amount) as seven indexed properties for ksoap2. Each index from 0 to 6 picks
- * the same field in getProperty, setProperty and getPropertyInfo, and getPropertyCount returns 7
- * to cover them. Dates and the amount are kept as text, so no date or money parsing happens here.
+ * addresses and an amount) as seven indexed properties for ksoap2. Each index from 0 to 6 has a
+ * named constant below, and the same constant picks the same field in getProperty, setProperty and
+ * getPropertyInfo; getPropertyCount returns PROPERTY_COUNT (7) to cover them. Dates and the amount
+ * are kept as text, so no date or money parsing happens here.
  */
 package com.solvotor.smartapps.messages;
 
@@ -12,6 +13,16 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class PaymentArrangement implements KvmSerializable {
+	// Property positions shared by getProperty, setProperty and getPropertyInfo.
+	public static final int TOTAL_INSTALLMENTS = 0;
+	public static final int FIRST_INSTALLMENT_DUE_DATE = 1;
+	public static final int FINAL_INSTALLMENT_DUE_DATE = 2;
+	public static final int MEMBER_SEP = 3;
+	public static final int EMAIL1 = 4;
+	public static final int EMAIL2 = 5;
+	public static final int ARRANGEMENT_AMOUNT = 6;
+	public static final int PROPERTY_COUNT = 7;
+
 	private int totalInstallments;
 	private String firstInstallmentDueDate;
 	private String finalInstallmentDueDate;
@@ -24,25 +35,25 @@
 	
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case TOTAL_INSTALLMENTS:
 			return totalInstallments;
-		case 1:
+		case FIRST_INSTALLMENT_DUE_DATE:
 			return firstInstallmentDueDate;
-		case 2:
+		case FINAL_INSTALLMENT_DUE_DATE:
 			return finalInstallmentDueDate;
-		case 3:
+		case MEMBER_SEP:
 			return memberSep;
-		case 4:
+		case EMAIL1:
 			return email1;
-		case 5:
+		case EMAIL2:
 			return email2;
-		case 6:
+		case ARRANGEMENT_AMOUNT:
 			return arrangementAmount;
 		default:
 			break;
@@ -53,33 +64,33 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case TOTAL_INSTALLMENTS:
 			// Integer.parseInt takes "12" as 12 but throws NumberFormatException on "12.0" or on a
 			// value above 2147483647.
 			totalInstallments = Integer.parseInt(value.toString());
 			break;
 
-		case 1:
+		case FIRST_INSTALLMENT_DUE_DATE:
 			firstInstallmentDueDate = value.toString();
 			break;
 
-		case 2:
+		case FINAL_INSTALLMENT_DUE_DATE:
 			finalInstallmentDueDate = value.toString();
 			break;
 			
-		case 3:
+		case MEMBER_SEP:
 			memberSep = Long.parseLong(value.toString());
 			break;
 
-		case 4:
+		case EMAIL1:
 			email1 = value.toString();
 			break;
 			
-		case 5:
+		case EMAIL2:
 			email2 = value.toString();
 			break;
 			
-		case 6:
+		case ARRANGEMENT_AMOUNT:
 			arrangementAmount = value.toString();
 			break;
 			
@@ -89,38 +100,38 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable info, PropertyInfo pi) {
 		switch (index) {
-		case 0:
+		case TOTAL_INSTALLMENTS:
 			pi.type = PropertyInfo.INTEGER_CLASS;
 			pi.name = "TotalInstallments";
 			break;
 
-		case 1:
+		case FIRST_INSTALLMENT_DUE_DATE:
 			pi.type = PropertyInfo.OBJECT_CLASS;
 			pi.name = "FirstInstallmentDueDate";
 			break;
 
-		case 2:
+		case FINAL_INSTALLMENT_DUE_DATE:
 			pi.type = PropertyInfo.OBJECT_CLASS;
 			pi.name = "FinalInstallmentDueDate";
 			break;
 			
-		case 3:
+		case MEMBER_SEP:
 			pi.type = PropertyInfo.LONG_CLASS;
 			// memberSep travels under the element name MbrSep.
 			pi.name = "MbrSep";
 			break;
 
-		case 4:
+		case EMAIL1:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "Email1";
 			break;
 			
-		case 5:
+		case EMAIL2:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "Email2";
 			break;
 			
-		case 6:
+		case ARRANGEMENT_AMOUNT:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "ArrangementAmount";
 			break;
